A settings row cannot show its text button next to the switch. The button is always laid out to the left of the arrow. Once the row is put into switch mode the arrow is gone, and a visible button loses its place on the right and drifts over the title and message. That rules out rows such as a toggle with a small "Details" link beside it.

The button should sit just left of whichever right-hand control is showing, and follow it when switch mode is turned on or off. Existing arrow rows must look exactly as they do now.

Right now the row is a RelativeLayout. The arrow and the switch both use ALIGN_PARENT_RIGHT with the same right margin, so they share one slot. setSwitchMode makes exactly one of them visible. The button is created with a single LEFT_OF rule pointing at arrowView's id, and nothing ever changes that rule. The arrow gets an id for exactly this reason. The switch has no id at all.

When the button is visible and the arrow is GONE, the LEFT_OF rule points at a view that takes no part in layout. RelativeLayout then probably looks for the gone view's own LEFT_OF anchor. The arrow has none, because it only aligns to the parent, so the button ends up with no horizontal constraint. It most likely falls back to the parent's left edge plus its left margin, and that margin is 0. Take setSwitchMode(true) followed by setButtonVisible(true) and setButtonText("Details"). Today "Details" lands at x = 0, under the text column, which starts at the scaled 30 margin. The switch sits alone on the right. After the change, the same calls place "Details" with its right edge one scaled 30 margin left of the switch. That is the spacing it already has next to the arrow.

The fix is to move the button's anchor whenever the visible right-hand view changes. That change only happens in setSwitchMode. I give switchView an id from ViewUtils.nextId(), the same way the arrow gets one. I also add a small private helper that picks the switch if it is VISIBLE and the arrow otherwise. The helper sets the button's LEFT_OF rule to that view's id and hands the params back with setLayoutParams. Calling addRule with the same verb overwrites the earlier subject, so the button never carries two competing LEFT_OF rules. Calling setLayoutParams also asks for a new layout, so the move takes effect at once. That differs from setBtmLinesMarginLeft, which changes its params in place and waits for the next layout.

I considered a second button instance or a wrapper layout that holds the arrow and switch together with a single id. A second button would split setButtonText and setButtonClickListener across two views, and every setter would need to update both. A wrapper would change the view hierarchy and move the arrow and switch into a different parent. Those are larger changes than the problem needs. Another option is setAlignWithParentIfMissing on the button. That would only pin the button to the parent's right edge, where it would sit on top of the switch, so it does not solve the overlap.

Edge cases are few. The row starts with the arrow visible and the switch GONE, so the initial anchor is already the arrow. Arrow rows that never call setSwitchMode keep their current layout exactly. setSwitchMode(false) after true moves the rule back to the arrow. Calling setSwitchMode twice with the same value simply sets the same rule again, which does no harm. Button visibility is separate from all this. The helper adjusts the anchor even while the button is GONE, so a later setButtonVisible(true) shows it in the right place whatever order the calls come in. Because the helper reads the switch's visibility, it always agrees with what setSwitchMode just applied.

Several comments become false and need fixing. The class header says the button sits left of the arrow and that setSwitchMode only swaps visibility. The arrow's id comment says the id is needed because the button is placed LEFT_OF the arrow. I rewrite both to say the button follows whichever control is showing. I also note at the button's rule that it starts beside the arrow. Public method names and signatures stay the same. Callers see a difference only in the switch-plus-button case, and that case was broken before.

A test should build the row, call setSwitchMode(true), and check that the button's layout params return the switch's id for LEFT_OF. After setSwitchMode(false) they should return the arrow's id again. A layout-level check can measure and lay out a row of fixed width and assert two things. In switch mode, the button's right edge should equal the switch's left edge minus the scaled 30 margin. In either mode, the button should never start inside the text column's bounds.

@@ -1,9 +1,10 @@
 /*
  * A settings row with a title stacked over a message on the left. On the right it shows an arrow,
  * a switch or a text button, and a divider runs along the bottom. The button sits to the left of
- * the arrow and stays hidden until setButtonVisible(true) is called. setSwitchMode only swaps the
- * visibility of the arrow and the switch. Unlike ArrowSettingItem, the switch here has no listener
- * until setSwitchListener is called.
+ * whichever of the arrow and the switch is showing and stays hidden until setButtonVisible(true)
+ * is called. setSwitchMode swaps the visibility of the arrow and the switch and moves the button
+ * along with them. Unlike ArrowSettingItem, the switch here has no listener until
+ * setSwitchListener is called.
  */
 package com.dorrodex.setting;
 
@@ -64,7 +65,7 @@
 		lp.addRule(ALIGN_PARENT_RIGHT);
 		lp.rightMargin = ViewUtils.scaleToScreenWidth(30);
 		arrowView = new ImageView(context);
-		// The id is needed because the button is placed LEFT_OF the arrow.
+		// The id is needed because the button is placed LEFT_OF the arrow while the arrow is showing.
 		arrowView.setId(ViewUtils.nextId());
 		arrowView.setBackgroundResource(R.drawable.framework_arrows);
 		addView(arrowView,lp);
@@ -74,12 +75,15 @@
 		lp.addRule(ALIGN_PARENT_RIGHT);
 		lp.rightMargin = ViewUtils.scaleToScreenWidth(30);
 		switchView = new SwitchView(context);
+		// The id is needed because the button is placed LEFT_OF the switch in switch mode.
+		switchView.setId(ViewUtils.nextId());
 		addView(switchView, lp);
 		// The switch uses the same right-hand slot as the arrow and stays hidden until
 		// setSwitchMode(true) is called.
 		switchView.setVisibility(GONE);
 
 		lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		// The button starts next to the arrow; setSwitchMode moves it next to the switch.
 		lp.addRule(LEFT_OF,arrowView.getId());
 		lp.addRule(CENTER_VERTICAL);
 		lp.rightMargin = ViewUtils.scaleToScreenWidth(30);
@@ -108,6 +112,16 @@
 		// is visible.
 		switchView.setVisibility(flag ?  View.VISIBLE : View.GONE);
 		arrowView.setVisibility(flag ?  View.GONE : View.VISIBLE);
+		anchorButton();
+	}
+
+	private void anchorButton() {
+		// Keep the button left of the right-hand view that is showing. Anchored to a GONE view,
+		// the button would lose its horizontal rule and fall back to the left edge of the row.
+		View anchor = switchView.getVisibility() == View.VISIBLE ? switchView : arrowView;
+		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)buttonView.getLayoutParams();
+		param.addRule(LEFT_OF, anchor.getId());
+		buttonView.setLayoutParams(param);
 	}
 
 	public void setBtmLinesMarginLeft(int size){
